The change-phone screen reads the currently bound number but never uses it. A user can request an SMS code for, and submit, the same number that is already bound. That wastes a text and a server round trip. Both actions should refuse the unchanged number with a clear message.

In initViewsAndEvents the screen stores the bound number in `mobile`, taken from AccountManger's getPhone, but nothing reads it afterwards. When the code text is tapped, getCodeRequest only checks that the typed number has at least 11 characters, then posts to the SMS endpoint. The confirm branch checks the code, then the number's presence, length and isMobileNO format, and then calls modifySubmit. Neither path compares the typed number with the bound one. Typing the current number therefore sends a real SMS and then a change request that can only leave the account as it is.

I want one small private helper that compares a trimmed number with `mobile`, shows a toast and returns true when they match. Both paths call it. Each path already ends its checks with a toast-and-return, and the helper keeps that style without writing the message twice. In getCodeRequest the comparison runs after the length check, so a short number still gets the existing "请输入正确的手机号码" toast first. In the confirm branch it runs last, after the format test, so the documented order of the earlier checks does not change. I extend that order comment by one item and reword the getCodeRequest comment, because "only the length is checked" stops being true.

`mobile` stays null when there is no user info. The helper then treats nothing as a match and both paths behave as today. I trim the stored value before comparing, since the typed value is trimmed too. After a successful change, modifySubmit writes the new number into AccountManger and closes the screen. A fresh visit would then probably compare against the updated number.

Suppose the bound number is 13800138000. Today, typing 13800138000 and tapping the code text posts to /api/v1/sms/cttSend and, on success, starts the countdown. With the helper, the new toast "新手机号不能与当前手机号相同" appears and no request is made. Tapping confirm with that number and a 4-digit code shows the same toast instead of calling modifySubmit. Typing 13900139000 behaves exactly as before in both paths. A test should pin down all three cases: same number, different number, and null `mobile`.

@@ -79,7 +79,8 @@
             KeyboardUtils.showSoftInput(edtModifyCode);
         } else if (view.getId() == R.id.tv_modify_confirm) {
             // Checks run in this order: code present, code at least 4 characters, number present,
-            // number at least 11 characters, number format. The first failure shows a toast and
+            // number at least 11 characters, number format, number differing from the bound one.
+            // The first failure shows a toast and
             // returns. Example: code "123" stops at the length check before the number is read.
             String s = edtModifyCode.getText().toString().trim();
             if (StringUtils.isEmpty(s)) {
@@ -105,18 +106,37 @@
                 this.showToast("请输入正确的手机号码");
                 return;
             }
+            if (isSameAsCurrentPhone(s1)) {
+                return;
+            }
             modifySubmit(s, s1);
         }
     }
 
 
     /**
-     * Only the length is checked here, not isMobileNO, so "1380013800" (10 characters) is refused
-     * but any 11-character text is sent.
+     * True when the typed number is the one already bound, after showing a toast. When mobile is
+     * null (no user info), nothing counts as the same number.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (mobile != null && mobile.trim().equals(phone)) {
+            this.showToast("新手机号不能与当前手机号相同");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Only the length and the bound number are checked here, not isMobileNO, so "1380013800"
+     * (10 characters) is refused but any other 11-character text is sent.
      */
     public void getCodeRequest() {
         if (edtModifyNewPhone.getText().toString().trim().length() < 11) {
             this.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (isSameAsCurrentPhone(edtModifyNewPhone.getText().toString().trim())) {
             return;
         }
 
